Every mutable state the default value factory hands out begins at a value fixed by its index: false for the flags, an empty string for the text, HOME for the tab, null for the open slot. A screen that needs a flag starting at true, prefilled text or another tab cannot use the factory for it. Let a caller give the starting value when creating the factory, for the indexes that produce states. A value of the wrong kind, or one given for any other index, should be refused right there with an IllegalArgumentException. Factories created with only an index must behave as today.

The factory has one input, `index`, and each state case in `invoke` passes a literal to `d_2.mutableStateOf`. Indexes 1, 2, 4, 5, 7, 9, 10 and 11 pass `false`, index 3 passes an empty string, index 12 passes `TabRoute.HOME` and index 13 passes `null`. Nothing a caller supplies can reach those calls, so the beginning of a state is decided entirely by this class.

That is awkward because a starting value is the most natural thing to vary in a state factory. A caller who wants a flag that begins at true has two options today: write another zero-argument class just for that, or take the false state and flip it after creation. The second option means the state exists for a moment with a value nobody wanted, and any reader that looks in between sees it.

The first alternative I consider is adding more indexes, say one for a flag that starts at true. The class comment on `index` rules that out: 0 to 19 are taken and every other value yields a random UUID. `DiskEventQueue` creates its id factory with index 20, so giving 20 a new meaning would hand the event queue a state object where it expects an id. Even a number far from 20 would only cover one preset, while text and tabs have many possible beginnings.

So I prefer a second constructor that takes the index and the starting value. The index keeps deciding what kind of thing comes out, and the value only decides where a state begins. The one-argument constructor stays, with the same signature, and stores `null` as its starting value. `ChatSender` passes 14, and the startup callers pass 18; they keep compiling against that constructor and go through cases I leave alone.

The choice between the caller's value and the preset belongs in one place, because eleven cases need it. A small private method, `newState`, receives the preset as its argument and uses the stored starting value when that is not null. Each case still shows its own preset literally, so someone reading index 12 still sees `TabRoute.HOME` next to it. I also avoid resolving the presets in the constructor, since that would touch `TabRoute.HOME` when the factory is built instead of when it is invoked.

Using null to mean "no starting value" needs a check, since null is also a legal state value. It works here because the only state whose value may be null is index 13, and its preset is already null. An explicit null there and an absent value give the same state. For the flags, the text and the tab, an explicit null is refused, so no caller can ask for null and quietly receive false. That spares me a separate boolean field.

The value arrives as a plain `Object`, so the compiler cannot catch a string given to a flag index. If I stored it unchecked, the factory would build happily and the mistake would surface later, probably as a ClassCastException in whatever code reads the state as a Boolean, far from the line at fault. Checking in the constructor puts the failure on the line that made the mistake.

The check, `acceptsStartingValue`, goes by index. The eight flag indexes require a Boolean, index 3 a String and index 12 a `TabRoute`. Index 13 accepts anything, because its preset is null and the class says nothing about what the slot will hold; guessing a type there could reject a legitimate caller. Everything else returns false, which covers saved entries, clock readings, and the indexes that fall through to a UUID.

I want those other indexes to refuse a value rather than ignore it. Index 19 returns an elapsed-time reading, and a starting value has no meaning for it; accepting one silently would let a mistyped index pass for a working setup. Indexes 0 and 6 build `SavedEntry(0, 0)`, which could arguably take a beginning too, but that takes two numbers and is not a mutable state from `mutableStateOf`, so I leave it outside this request.

Take index 1 as an example. At present `new DefaultValueFactory(1).invoke()` gives a state holding false, and it does so afterwards as well, because the stored starting value is null and `newState(false)` falls back to its argument. With `new DefaultValueFactory(1, true)`, which has no counterpart today, the stored value is a Boolean, it passes the check, and every `invoke` gives a state holding true. A given false works as well, since a boxed false is not null.

For the refusal, `new DefaultValueFactory(1, "yes")` throws with the message "Index 1 cannot start from java.lang.String", and `new DefaultValueFactory(20, "yes")` throws with the same wording for 20. The message names the type and not the value. The text state could be prefilled with something a user typed, and that has no business in an exception message; the type is what explains the refusal anyway. A null gets the word null, so the message code cannot itself fail on it.

Freshness has to survive. `newState` calls `mutableStateOf` on each invocation, so two invocations of the same factory still return two distinct states, even with a caller's value. What they do share is the value object itself. For Boolean, String and, probably, `TabRoute` that is harmless. For index 13 a caller could pass something mutable, and then all states from that factory begin at the same object, so the constructor comment should say so.

Two comments need attention alongside the code. The one in case 1 states that the eight flag indexes all give a state starting at false, which is no longer the whole truth once a caller can choose, so it gets a qualification. The class comment speaks of preset starting values; that remains right for the presets, and one more sentence tells the reader they can be replaced when the factory is created.

Tests should pin the one-argument results first: false for a flag index, an empty string for 3, HOME for 12, null for 13. Then a flag given true, a text given a non-empty string, and an explicit null on 13 should each show up in the state. Two invocations with a given value should return different objects. Finally, a wrong type, a null on a flag index, and any value on 0, 19 and 20 should each throw IllegalArgumentException from the constructor, before `invoke` is ever reached.

@@ -2,7 +2,8 @@
  * Zero-argument factory that returns a new value for its fixed index on each invoke. The values
  * are Compose mutable states with preset starting values, SavedEntry values, clock readings, enum
  * serializer adapters, a one-thread executor, a touch of a startup hook, or a random UUID. Nothing
- * is cached, so each call yields a fresh state object, reading or adapter.
+ * is cached, so each call yields a fresh state object, reading or adapter. The preset of a mutable
+ * state can be replaced by a starting value given at construction.
  */
 package app.britenex;
 
@@ -38,8 +39,32 @@
      */
     public final int index;
 
+    /**
+     * Replaces the preset of the state indexes, or null to keep the preset. Null is never a
+     * replacement of its own: only index 13 accepts it, and its preset is null already.
+     */
+    private final Object startingValue;
+
     public DefaultValueFactory(int index) {
         this.index = index;
+        this.startingValue = null;
+    }
+
+    /**
+     * Creates a factory whose states start at the given value instead of the preset. Each invoke
+     * still makes a new state, but all of them start at this same value object.
+     *
+     * @throws IllegalArgumentException if the index does not produce a mutable state, or if the
+     *     value is not of the kind that state holds
+     */
+    public DefaultValueFactory(int index, Object startingValue) {
+        if (!acceptsStartingValue(index, startingValue)) {
+            // Only the type is named, since the value may be text a user typed.
+            String type = startingValue == null ? "null" : startingValue.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " cannot start from " + type);
+        }
+        this.index = index;
+        this.startingValue = startingValue;
     }
 
     @Override
@@ -50,36 +75,37 @@
                 // object.
                 return new SavedEntry(0, 0);
             case 1:
-                // Indexes 1, 2, 4, 5, 7, 9, 10 and 11 all give a state starting at false. Each
-                // call creates a distinct instance, so callers never share one state.
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                // Indexes 1, 2, 4, 5, 7, 9, 10 and 11 all give a state starting at false, unless a
+                // starting value was given. Each call creates a distinct instance, so callers
+                // never share one state.
+                return newState(false);
             case 2:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 3:
-                return d_2.mutableStateOf("", ComposerDefaults.DEFAULT);
+                return newState("");
             case 4:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 5:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 6:
                 return new SavedEntry(0, 0);
             case 7:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 8:
                 // Monotonic milliseconds from System.nanoTime, unrelated to wall-clock time. Index
                 // 19 instead uses SystemClock.elapsedRealtime, which keeps counting during deep
                 // sleep.
                 return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
             case 9:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 10:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 11:
-                return d_2.mutableStateOf(false, ComposerDefaults.DEFAULT);
+                return newState(false);
             case 12:
-                return d_2.mutableStateOf(TabRoute.HOME, ComposerDefaults.DEFAULT);
+                return newState(TabRoute.HOME);
             case 13:
-                return d_2.mutableStateOf(null, ComposerDefaults.DEFAULT);
+                return newState(null);
             case 14: {
                 ChatSender[] values = ChatSender.values();
                 String[] names = {"user", "assistant"};
@@ -140,4 +166,33 @@
                 return UUID.randomUUID();
         }
     }
+
+    /** Makes a new state from the given starting value, or from the preset if there is none. */
+    private Object newState(Object preset) {
+        Object initial = this.startingValue != null ? this.startingValue : preset;
+        return d_2.mutableStateOf(initial, ComposerDefaults.DEFAULT);
+    }
+
+    private static boolean acceptsStartingValue(int index, Object value) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return value instanceof Boolean;
+            case 3:
+                return value instanceof String;
+            case 12:
+                return value instanceof TabRoute;
+            case 13:
+                // The preset is null, so nothing here tells what the state will hold.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
